The light-detail task runs once for every history entry, often many at a time, yet each run pays for more bookkeeping than it needs. A failed fetch is first wrapped in a result object and then unwrapped again just to log it. A successful fetch is type-checked three separate times before it is returned. When the network is down, every entry in the list fails, and the waste adds up. Please make both paths direct. The results, the log text and the behaviour callers see must stay exactly as they are.

Today `call()` routes both outcomes through one variable. If `fetchLightDetail` throws, the catch block stores `ResultKt.createFailure(t)` in `detail`, which allocates a `Result.Failure` around the throwable. Then come three checks on that same object: `detail instanceof Result.Failure` guards the conversion, `Results.exceptionOrNull(detail)` digs the throwable back out for the warning, and a second `instanceof Result.Failure` picks between null and the value for the `Pair`. Each task knows from the start which branch it is on. The wrapper and the repeated checks only come from funnelling both branches into one `Object`.

This matters because the task is submitted once per entry. The account code adds one future per history entry with `service.submit(new LightDetailTask(entry, manager))`, so the cost is multiplied by the list size. The failure path is the one that fires for every entry when connectivity drops, and it is the one that allocates the throwaway wrapper. The success path allocates nothing extra, but it still runs `exceptionOrNull` on a `SeriesDetail` that can never be a failure, and then tests the type again.

I want each branch to return as soon as its outcome is known. The catch block passes the throwable straight to a small private static helper. The helper logs the same warning when the throwable is non-null and returns `new Pair(request, null)`. `fetchLightDetail` might also hand back a `Result.Failure` as its value rather than throwing; I can't rule that out. So I keep one `instanceof Result.Failure` test on the returned value and send that case to the same helper, using `Results.exceptionOrNull` as before. After that test the value is known to be the `Triple`. The casts, the `Series` construction with its nulls, the 0 and the trailing 120, and the final `Pair` then run with no more checks.

One alternative is to keep the single variable and swap in cheaper checks. That still leaves the allocation on the failure side and the triple test on the success side. Another alternative is to put the conversion inside the try so one catch covers everything. That would change behaviour: a bad cast of the returned value currently propagates out of `call()`, because the conversion sits outside the try. Moving it inside would turn that crash into a logged null. So the conversion stays outside the try. With the catch no longer using `createFailure`, the `kotlin.ResultKt` import is unused and goes away. `Result` and `Results` are still needed for the returned-value check.

The edge cases follow the old lines closely. A thrown error keeps its exact message in the log: "light detail " + seriesId + " failed: " + getMessage(). The null check on the throwable moves into the helper, so a failure whose `exceptionOrNull` is null still returns null without logging, as before. The success result is still the `SeriesDetail` itself, never wrapped. The request is still the first value of the `Pair` in every case, so the caller can match results to entries as it does now. Nothing a caller sees changes. Only the number of allocations and checks per task goes down.

Two examples. Suppose an entry with seriesId 42 gets back a title, an episode list and a cover. Today the code builds the `SeriesDetail`, asks `exceptionOrNull` about it and gets null, tests `instanceof` again, and returns Pair(request, detail). With the new lines it builds the same `SeriesDetail` after a single type test and returns the same `Pair`. Now suppose the fetch for seriesId 42 throws with the message "timeout". Today that allocates a `Result.Failure`, unwraps it, logs "light detail 42 failed: timeout" and returns Pair(request, null). The new lines log the identical text and return Pair(request, null) without creating the wrapper.

A test should cover three cases. First, a throwing fetch yields a `Pair` whose second value is null and whose first value is the request. Second, a fetch returning a `Triple` yields a `SeriesDetail` with the title, cover, episodes and seriesId in place. Third, a fetch returning a non-`Triple` still throws out of `call()` instead of being swallowed.

@@ -16,7 +16,6 @@
 import java.util.concurrent.Callable;
 import kotlin.Pair;
 import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Triple;
 import runtime.Results;
 
@@ -38,26 +37,31 @@
         try {
             detail = service.api.fetchLightDetail(request.seriesId);
         } catch (Throwable t) {
-            detail = ResultKt.createFailure(t);
+            // A thrown error goes straight to the null result; no failure wrapper is allocated.
+            return failed(request, t);
         }
-        // Only a successful value is converted. A ResultFailure passes through unchanged to the
-        // logging below.
-        if (!(detail instanceof Result.Failure)) {
-            Triple ranklistPage = (Triple) detail;
-            String title = (String) ranklistPage.getFirst();
-            List episodes = (List) ranklistPage.getSecond();
-            String cover = (String) ranklistPage.getThird();
-            // Series fields that the fetch does not supply are passed as null or 0, along with the
-            // trailing 120.
-            detail = new SeriesDetail(new Series(request.seriesId, title, cover, null, null, null, 0, 120), episodes);
+        // A ResultFailure handed back by the fetch is treated like a thrown error.
+        if (detail instanceof Result.Failure) {
+            return failed(request, Results.exceptionOrNull(detail));
         }
-        Throwable th = Results.exceptionOrNull(detail);
+        // Only a successful value reaches this point, so it is converted without further checks.
+        Triple ranklistPage = (Triple) detail;
+        String title = (String) ranklistPage.getFirst();
+        List episodes = (List) ranklistPage.getSecond();
+        String cover = (String) ranklistPage.getThird();
+        // Series fields that the fetch does not supply are passed as null or 0, along with the
+        // trailing 120.
+        SeriesDetail seriesDetail = new SeriesDetail(new Series(request.seriesId, title, cover, null, null, null, 0, 120), episodes);
+        // The request is returned alongside the result, so results from many concurrent tasks can
+        // be matched back to their entries.
+        return new Pair(request, seriesDetail);
+    }
+
+    // Logs a failed fetch and pairs the request with null.
+    private static Pair failed(CloudRow request, Throwable th) {
         if (th != null) {
             Log.w("HongguoAccount", "light detail " + request.seriesId + " failed: " + th.getMessage());
         }
-        Object obj = detail instanceof Result.Failure ? null : detail;
-        // The request is returned alongside the result, so results from many concurrent tasks can
-        // be matched back to their entries.
-        return new Pair(request, obj);
+        return new Pair(request, null);
     }
 }
